The test base can make chosen requests to the stand-in server fail, but a test cannot tell which requests the app actually sent. A test that checks a screen sends its save or delete request, or asks with the right student id, can only infer it from what the list shows afterwards. Tests need a way to wait for a request holding a given query key and then read what it carried.

Every request the app makes goes through the front built in `startFront`. The handler there works out the request's raw query, prefixed with "&". If any key in `failing` appears as "&key=", it answers 500. Otherwise it passes the request on to the real server and rewrites the server's links. Nothing is kept about the request once it has been answered. A test therefore sees only the outcome on screen, through `rows`, `shownRows` and `waitForRow`, and never the request itself. When a screen shows stale data or a cached answer, a test cannot tell whether the app sent the right request, or any request at all.

The front is already the single place every request passes, so I want it to note each one. I'll keep a `sent` list of the request URIs beside `failing`, and clear it in the `@Before` method together with `failing`, so each test sees only its own traffic. The handler receives requests on the HTTP server's threads while the test thread reads them, so the list has to be a `CopyOnWriteArrayList`, much as `failing` is a concurrent set. I record each request before the failing check, so requests the front turns away with 500 are listed too. A test that makes a save fail can then still confirm the app tried it.

For reading the list, a bare field alone would push every test to write its own polling loop. Instead I'll add `waitForRequest(key)`. It calls the existing `waitFor`, which keeps idling the main looper so the app can go on sending, for up to the same 10 seconds. Then it returns the first recorded URI whose query holds the key. Matching goes through a small `holds` helper that uses exactly the rule the front applies to `failing`: "&" plus the raw query must contain "&" + key + "=". One key then means the same thing whether a test makes a request fail or waits for it. I leave the failing check itself as it is, so its behaviour cannot shift.

Two examples. A request to "/api?action=list&id=5" gives the string "&action=list&id=5". `waitForRequest("action")` and `waitForRequest("id")` both return that URI, while "d" does not match, because "&d=" is nowhere in it. A request with no query gives "&null", which matches no key, just as the failing check treats it today. Today none of this can be asked: the same requests are forwarded and leave no trace. A key that is never sent fails the test with "timed out", like any other `waitFor`.

Edge cases: `sent.clear()` runs after the front may have been started in the same `@Before`. The first test still begins with an empty list, since no app exists yet. A late request from a previous test may have been recorded before the clear, which is then dropped, and that is what I want. The imports gain `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`. Existing helpers and all current callers keep their signatures and results.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
@@ -53,6 +55,8 @@
 
     /** Query keys that the front answers with 500 instead of passing the request on, set by a test. */
     static final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** The requests that the front has received since the test began, failed ones too, in order. */
+    static final List<URI> sent = new CopyOnWriteArrayList<>();
     private static String front;
 
     @Before
@@ -64,10 +68,22 @@
             System.setProperty("tracking.url", front.substring(0, front.length() - 1));
         }
         failing.clear();
+        sent.clear();
         // SharePreferences keeps its instance in a static field, bound to the previous test's application.
         Field instance = SharePreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Waits until the app has sent a request whose query holds this key, and gives the first such request. */
+    static URI waitForRequest(String key) {
+        waitFor(() -> sent.stream().anyMatch(uri -> holds(uri, key)));
+        return sent.stream().filter(uri -> holds(uri, key)).findFirst().get();
+    }
+
+    /** Whether the request's query holds this key, matched as the front matches the keys of {@link #failing}. */
+    private static boolean holds(URI uri, String key) {
+        return ("&" + uri.getRawQuery()).contains("&" + key + "=");
     }
 
     /** A front to the server that the app talks to: it passes each request on, with the server's links
@@ -76,6 +92,7 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         http.createContext("/", exchange -> {
+            sent.add(exchange.getRequestURI());
             String query = "&" + exchange.getRequestURI().getRawQuery();
             if (failing.stream().anyMatch(key -> query.contains("&" + key + "="))) {
                 exchange.sendResponseHeaders(500, -1);
